The status snapshot can report notifications disabled or the notification permission missing, but this helper only builds an intent for the background-run settings screen. Users should be able to open the app's own notification settings directly. On older systems without that screen, the details screen should still work.

Today the helper gives two things. getStatus reports notificationsEnabled and notificationPermissionGranted in the SystemSnapshot. getAppSettingsIntent returns an intent for the plan's preferredSettingsAction when it resolves, and otherwise the APPLICATION_DETAILS_SETTINGS screen for the package. So the snapshot can flag a notification problem, but the only screen the helper opens is chosen by the background-startup plan. A caller wanting to fix notifications has to build that intent itself or send the user to the generic details page, which is one more tap away from the switch.

I want a third static method next to getAppSettingsIntent, with the same MainActivity parameter and the same never-null contract. On API 26 and later it targets "android.settings.APP_NOTIFICATION_SETTINGS" and passes the package through the "android.provider.extra.APP_PACKAGE" extra, which is how that screen is scoped. On anything older, or if nothing resolves the action, it returns the same package-scoped details intent the existing fallback uses. I do not want this folded into getAppSettingsIntent, for example by preferring notification settings when notifications are off. That would change what current callers of that method get, and it would mix two separate settings flows. The new method does not read the BackgroundStartupPlan at all, because the plan only describes background startup. I keep the file's habit of spelling actions as string literals, so no Settings import is needed. Build and Uri are already imported.

Edge cases: the version check uses SDK_INT >= 26, since the action does not exist below that. The resolveActivity check mirrors the existing methods, so a stripped-down settings app still ends on the details screen. The header comment currently says "Both methods read the same BackgroundStartupPlan", which stops being true with a third method, so it has to name the two plan-based methods and describe the new one.

For a package p.q on an API 33 device, no helper method returns a notification-settings intent today. With the new method, the result has action APP_NOTIFICATION_SETTINGS and the extra APP_PACKAGE set to p.q. On an API 24 device it returns APPLICATION_DETAILS_SETTINGS with data package:p.q. A test should pin both branches and the unresolved-action fallback on 26+.

@@ -1,10 +1,12 @@
 /*
- * Reports whether the app may keep running in the background and builds the Intent for the
- * settings screen that controls it. Both methods read the same BackgroundStartupPlan from
- * DeviceInfo.getAutoStartInfo() and accept its preferredSettingsAction only when an installed
- * activity resolves it under the DEFAULT category. getAppSettingsIntent falls back to the app's
- * own details screen, while getStatus packs the same resolution result into a SystemSnapshot along
- * with battery, notification and permission flags.
+ * Reports whether the app may keep running in the background and builds Intents for the
+ * settings screens that control it. getAppSettingsIntent and getStatus read the same
+ * BackgroundStartupPlan from DeviceInfo.getAutoStartInfo() and accept its preferredSettingsAction
+ * only when an installed activity resolves it under the DEFAULT category. getAppSettingsIntent
+ * falls back to the app's own details screen, while getStatus packs the same resolution result
+ * into a SystemSnapshot along with battery, notification and permission flags.
+ * getNotificationSettingsIntent does not consult the plan: it targets the app's notification
+ * settings and falls back to the same details screen.
  */
 package loader;
 
@@ -52,6 +54,23 @@
         return preferredIntent == null ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + applicationContext.getPackageName())) : preferredIntent;
     }
 
+    /**
+     * Opens this app's notification settings where the platform offers them (API 26+), so a
+     * caller that sees notifications disabled can send the user straight to the switch.
+     * Never returns null: otherwise the APPLICATION_DETAILS_SETTINGS intent is returned.
+     */
+    public static Intent getNotificationSettingsIntent(MainActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
+
     public static SystemSnapshot getStatus(Context context) {
         Context applicationContext = context.getApplicationContext();
         Object systemService = applicationContext.getSystemService("power");
